The feedback form's character limit is only checked after the fact. People can type or paste well past it. The remaining-count label then goes negative, and they only learn the text is too long when they press done.

The check is also loose. Because the length is truncated before the comparison, a text half a unit over the limit is still sent.

The field itself should refuse input beyond the limit, cutting off a paste at the last piece that fits and saying why. The count should never go negative, and nothing over the limit should ever be sent.

Today the form measures its input with caculateLen. It walks the text one char at a time and adds 0.5 for a char whose default-charset bytes number fewer than two, and 1 otherwise. The TextWatcher stores that weighted length in len on every change and writes (int) (MAX_LEN - len) into the label. Nothing stops the text from growing, so the limit is only advisory until the done button is pressed.

At that point the button compares ((int) len) > MAX_LEN. Only then does the user get the too-long toast, with nothing in the field showing where the limit was crossed.

Two concrete inputs show the problem. With an empty field and a paste of 450 ASCII letters, len becomes 225. The label shows (int) (200 - 225), which is -25. Pressing done shows toast_feedback_too_long, and the user has to guess how much to delete.

The second input is 401 ASCII letters, so len is 200.5. The label shows (int) (-0.5), which is 0. The done check truncates 200.5 to 200, and 200 > 200 is false, so the text is sent although it is half a unit over MAX_LEN.

What I want is for the field itself to refuse anything that would push the weighted length past MAX_LEN. The natural tool on Android is an InputFilter. It sees every insertion, whether typed, pasted, or set from code, before it lands in the Editable, and it can return a shorter replacement.

The platform's LengthFilter counts chars, not this half-and-whole weighting, so I need my own filter that uses the same weights as caculateLen. To keep the two from drifting apart, I pull the per-char rule out into a small weightOf(char) helper. caculateLen becomes a plain sum over weightOf, and the filter calls weightOf as well. The getBytes comment about the platform charset moves with the rule so it still sits next to the code it explains.

The filter works out how much of dest survives the edit: the weight of dest minus the weight of the range dstart..dend being replaced. The room left is MAX_LEN minus that. It then takes chars from source one at a time while each one still fits. If every char fits, it returns null, which tells the EditText to accept the source untouched and keeps its spans.

Otherwise it returns source.subSequence(start, keep), or an empty string when not even the first char fits. It also shows toast_feedback_too_long through the shared toast, so the user learns why the paste was cut short. Reusing the existing string and the existing single Toast means repeated keystrokes at the cap replace the message rather than stacking toasts. Only 0.5 and 1 are ever added or subtracted, so the float arithmetic on room is exact and a text can land on exactly 200.

One edge case needs care: a character outside the Basic Multilingual Plane is two chars, a surrogate pair. Cutting between them would leave a lone high surrogate in the field. Each half is probably weighed as a single byte by getBytes, since a lone surrogate most likely encodes to a replacement byte. So with 0.5 of room, the high half of an emoji would fit and the low half would not.

To avoid that, when the kept prefix ends with a high surrogate, I step keep back by one. With 0.5 of room and an emoji pasted, keep first reaches start + 1, then drops back to start, and the filter returns an empty string and shows the toast.

I attach the filter after the EditText is looked up in onCreate. Rather than replacing the field's filters outright, I copy whatever getFilters returns into a longer array and append mine. That way any filter the layout may configure, such as a maxLength, probably keeps working. Whether the layout sets one still has to be checked, but appending is safe either way. Dialog.onCreate runs once per dialog instance, so the filter is not appended twice, even though the settings screen keeps one FeedbackDialog around and shows it repeatedly.

The label logic appears twice today: once in the watcher and once as the initial text with (int) MAX_LEN. I fold both into a showRemaining(TextView) helper that formats (int) (MAX_LEN - len). Before any edit len is 0, so the first label still reads 200, exactly as before.

The comment about truncation toward zero moves to the helper. Three ASCII letters still give 198. The remark that the count goes negative past the limit is no longer true, so it now says the filter keeps it from going negative.

The done button keeps its empty-text toast unchanged. The too-long branch stays as a guard, but it now compares len > MAX_LEN without the int cast. Its comment about 401 and 402 chars no longer describes anything reachable, so it now says the filter keeps len within the limit and this check is a backstop. The field comments on MAX_LEN and len get one sentence each saying that the input is capped.

Under the new lines, the 450-letter paste keeps the first 400 letters. len becomes 200, the label reads 0, and the toast explains the cut. The 401-letter case cannot arise: with 399 letters (199.5) one more letter fits and reaches 200, and the next letter, or any CJK char, is refused with room 0. Typing a CJK char at 199.5 is also refused, because its weight 1 exceeds the remaining 0.5.

Some things stay as they are. Clearing the field with setText("") from the back button or after a successful send inserts nothing, so the filter accepts it silently and shows no toast. The text sent is still trimmed while len counts the untrimmed field. Leading and trailing spaces therefore still use up room, but since the trimmed text can only be shorter, nothing over the limit can reach sendFeedback.

A test should pin down a few things. A paste that overflows is cut at exactly MAX_LEN weighted units. A half-unit gap accepts an ASCII letter but refuses a CJK char. A surrogate pair is never split. The label never shows a negative number. The initial label still reads the full limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,13 @@
 
 	/**
 	 * The limit is in weighted units from caculateLen, not in characters, so it is a float to
-	 * match half-unit lengths.
+	 * match half-unit lengths. The input filter refuses anything that would take the field past
+	 * it.
 	 */
 	private static final float MAX_LEN = 200;
 	/**
 	 * Weighted length of the current input, kept current by the TextWatcher and read by the done
-	 * button.
+	 * button. The input filter keeps it at or below MAX_LEN.
 	 */
 	private float len;
 
@@ -85,16 +88,19 @@
 
 		final TextView tip = (TextView) findViewById(R.id.feedback_textnum_tag);
 		feedInput = (EditText) findViewById(R.id.feedback_input);
+		// The length filter is appended so any filter the layout sets keeps working.
+		InputFilter[] filters = feedInput.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = lengthFilter;
+		feedInput.setFilters(capped);
 		feedInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				len = caculateLen(s);
-				// The remaining count is truncated toward zero: three ASCII letters give len 1.5,
-				// 200 - 1.5 = 198.5, and the label shows 198. It goes negative past the limit.
-				tip.setText(String.format(getContext().getString(
-						R.string.feed_num_formatter), (int) (MAX_LEN - len)));
+				showRemaining(tip);
 			}
 
 			@Override
@@ -107,10 +113,9 @@
 			}
 		});
 
-		// Sets the label before any edit, since the watcher only fires on change.
-		tip.setText(String.format(
-				getContext().getString(R.string.feed_num_formatter),
-				(int) MAX_LEN));
+		// Sets the label before any edit, since the watcher only fires on change. len is still 0
+		// here, so the label shows the full limit.
+		showRemaining(tip);
 		findViewById(R.id.btn_done).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -121,9 +126,9 @@
 							toast.setText(R.string.complete_feedback_des);
 							toast.show();
 						} else {
-							// len is truncated before the comparison, so 401 single-byte
-							// characters (200.5) pass and 402 (201.0) are rejected.
-							if (((int) len) > MAX_LEN) {
+							// The input filter keeps len at or below MAX_LEN; this check stays
+							// as a backstop and compares the exact weighted length.
+							if (len > MAX_LEN) {
 								toast.setText(R.string.toast_feedback_too_long);
 								toast.show();
 							} else {
@@ -136,21 +141,71 @@
 				});
 	}
 
+	// The remaining count is truncated toward zero: three ASCII letters give len 1.5,
+	// 200 - 1.5 = 198.5, and the label shows 198. The input filter keeps it from going negative.
+	private void showRemaining(TextView tip) {
+		tip.setText(String.format(
+				getContext().getString(R.string.feed_num_formatter),
+				(int) (MAX_LEN - len)));
+	}
+
 	// single-byte characters count as half, all others as one
 	private float caculateLen(CharSequence s) {
 		float res = 0;
 		for (int i = 0; i < s.length(); i++) {
-			String tmp = String.valueOf(s.charAt(i));
-			// getBytes uses the platform default charset. Under UTF-8 an ASCII letter is one byte
-			// (0.5) and a CJK character is three bytes (1), so "ab中" gives 2.
-			if (tmp.getBytes().length < 2) {
-				res += 0.5;
-			} else {
-				res++;
-			}
+			res += weightOf(s.charAt(i));
 		}
 		return res;
 	}
+
+	private float weightOf(char c) {
+		String tmp = String.valueOf(c);
+		// getBytes uses the platform default charset. Under UTF-8 an ASCII letter is one byte
+		// (0.5) and a CJK character is three bytes (1), so "ab中" gives 2.
+		if (tmp.getBytes().length < 2) {
+			return 0.5f;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps the weighted length of the field at or below MAX_LEN. An insertion that does not fit
+	 * is cut at the last char that does, and the too-long toast says why.
+	 */
+	private final InputFilter lengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			float kept = caculateLen(dest)
+					- caculateLen(dest.subSequence(dstart, dend));
+			float room = MAX_LEN - kept;
+			int keep = start;
+			while (keep < end) {
+				float weight = weightOf(source.charAt(keep));
+				if (weight > room) {
+					break;
+				}
+				room -= weight;
+				keep++;
+			}
+			if (keep == end) {
+				// Everything fits; null accepts the source unchanged.
+				return null;
+			}
+			// Never leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			toast.setText(R.string.toast_feedback_too_long);
+			toast.show();
+			if (keep == start) {
+				return "";
+			}
+			return source.subSequence(start, keep);
+		}
+	};
 
 	private AjaxCallback<String> callback = new AjaxCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
